The approval screen always opens with the first permission option ("on") as the selection, even when it is launched for a user who already has a permission. The existing note is passed in and prefilled, but the current permission is not. If the user only changes the note and confirms, the entry is sent with option 0 and silently overwrites the earlier choice. The screen should accept the user's current permission from the launching intent and show it as selected, so confirming keeps it. Launches that pass nothing, or pass an unknown value, should behave as they do today.

Today `permissionType` starts as `ON_AREA_TYPE`, which is 0. It changes only in `onClick`, where each of the three option areas sets its own check icon on, sets the other two off, and stores its constant. In `onCreate` the values read from the extras are group name, device name, message, device id, user id, note, device type and message type. Nothing reads the permission. `bindDataToViews` prefills the note field when a note is passed. That points to launches for an existing entry, where the caller already knows the stored values.

The gap is that the note survives the round trip and the permission does not. A caller that opens the screen to adjust a user's note gets a form showing the "on" option. If the user confirms without touching the options, `requestApproval` receives 0 and `buildPermission` puts 0 into the single `UserPermission`, whatever the user had before. The fix is to let the launching intent name the current option, and to make the screen show it.

I'll read an optional int extra named `permissionType`, the same name as the field. It only counts when the bundle contains the key and the value is 0, 1 or 2. Anything else is ignored and the field keeps its default of 0. I use `bundle.getInt` with `ON_AREA_TYPE` as the default. If a caller stored a string under that key, Android's getter falls back to the default rather than throwing, so a wrong type also means option 0. I do not clamp an out-of-range number to the nearest option. Sending a permission the caller never meant is exactly what I am trying to stop, and the safe fallback is today's behaviour.

Reading the value is not enough on its own. Today the initial icons come from the layout, which probably shows the "on" icon checked. If only the field changed, the screen would show one option and send another. So the icon logic in `onClick` moves into one method, `selectPermissionType`. It sets each image to `icon_check_circle_on` or `icon_check_circle_off` by comparing the given type with that image's constant, then stores the type. The three option branches in `onClick` call it with their constants, which leaves their behaviour unchanged. `bindDataToViews` calls it with the field, so the first frame already matches what confirming would send. A second small method, `isValidPermissionType`, holds the 0/1/2 check so `onCreate` stays readable.

I considered setting the icons directly in `onCreate` with a switch on the value. That would add a fourth copy of the same three `setImageResource` calls. Merging them into one method also keeps the "exactly one icon checked" rule in one place. The call belongs in `bindDataToViews` and not next to the extras. The views are looked up only after `setContentView`, and the existing comment in `onCreate` already says that method must run after both the fields and the views are ready.

The two known launch sites are `FlutterBaseActivity`, which builds an intent for this screen, and `PermissionManageActivity`, which starts it with a bundle and request code 701. Neither probably puts a `permissionType` key in its extras today, though that still has to be checked for the bundle passed as `bud`. If neither does, both get the same result as now: field at 0, "on" checked. The only difference is that the icons are now set by code, not left as the layout's initial state. If the layout's default ever differed from "on", the old screen would have shown a mismatch anyway.

Examples with values. An intent carrying `permissionType` 2 and note "abc": today the note field shows "abc", the layout's default icon shows, and confirming unchanged sends permission 0 with note "abc". With the new lines the "both" icon is checked, the other two are cleared, and confirming unchanged sends 2 with "abc". An intent carrying `permissionType` 5: `isValidPermissionType(5)` is false, so the field stays 0, "on" is checked, and confirming sends 0, the same as today. An intent with no extras at all keeps every string null as before and sends 0.

Tapping still overrides the preselection. If the screen opens on option 1 and the user taps the "on" area, `selectPermissionType(ON_AREA_TYPE)` stores 0 and switches the icons. The validation in `validateNote`, the click guard and the choice between `PermissionRequest` and `PermissionDeviceSendRequest` are untouched. The preselected value simply flows into `requestApproval` the way a tapped value does.

Two comments would become false. The field's Javadoc says confirming without a tap sends 0; it now starts from the extra when valid. The comment above the option branches in `onClick` describes the icon switching that now lives in the new method, so it has to describe the delegation instead. I'm leaving saved-instance handling alone. Recreating the screen reads the extras again, which restores the caller's value, and keeping a tapped choice across recreation would be a separate change.

A test should launch the screen with `permissionType` set to 0, 1 and 2 in turn. It should assert that exactly the matching icon is checked and that confirming a valid note sends that value in the single `UserPermission`. It should also cover a missing key, a value of -1 or 3, and a string value, all of which should give 0 with "on" checked. Finally, it should open on 2, tap the "only" area, confirm, and expect 1.

@@ -71,8 +71,9 @@
     private String deviceId = null;
     private String usrId = null;
     /**
-     * Holds the chosen option as 0, 1 or 2 for the on, only and both areas; it starts at 0, so
-     * confirming without tapping an option sends 0.
+     * Holds the chosen option as 0, 1 or 2 for the on, only and both areas; it starts at the
+     * permissionType extra when that is one of these values and at 0 otherwise, so confirming
+     * without tapping an option sends the preselected value.
      */
     private Integer permissionType = PermissionApprovalActivity.ON_AREA_TYPE;
     private String note = null;
@@ -101,6 +102,15 @@
             this.note = bundle.getString("note", null);
             this.deviceType = bundle.getString("deviceType", null);
             this.messageType = bundle.getString("messageType", null);
+            // 現在の許可タイプが渡された場合、初期選択とする
+            if (bundle.containsKey("permissionType")) {
+                // A value outside 0, 1 and 2, or one stored with another type, is ignored so the
+                // screen falls back to the on option.
+                int initialType = bundle.getInt("permissionType", ON_AREA_TYPE);
+                if (isValidPermissionType(initialType)) {
+                    this.permissionType = initialType;
+                }
+            }
         }
 
         // applyLabels and bindDataToViews, called at the end, read both the fields just filled and
@@ -148,25 +158,16 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each option sets its own icon on and the other two off, so exactly one appears checked
-        // after any tap, and stores the matching type constant.
+        // Each option hands its type constant to selectPermissionType, which checks its icon,
+        // clears the other two and stores the constant.
         if (id == R.id.user_approval_on_area) {
-            this.onImage.setImageResource(R.drawable.icon_check_circle_on);
-            this.onlyImage.setImageResource(R.drawable.icon_check_circle_off);
-            this.bothImage.setImageResource(R.drawable.icon_check_circle_off);
-            permissionType = ON_AREA_TYPE;
+            selectPermissionType(ON_AREA_TYPE);
 
         } else if (id == R.id.user_approval_only_area) {
-            this.onImage.setImageResource(R.drawable.icon_check_circle_off);
-            this.onlyImage.setImageResource(R.drawable.icon_check_circle_on);
-            this.bothImage.setImageResource(R.drawable.icon_check_circle_off);
-            permissionType = ONLY_AREA_TYPE;
+            selectPermissionType(ONLY_AREA_TYPE);
 
         } else if (id == R.id.user_approval_both_area) {
-            this.onImage.setImageResource(R.drawable.icon_check_circle_off);
-            this.onlyImage.setImageResource(R.drawable.icon_check_circle_off);
-            this.bothImage.setImageResource(R.drawable.icon_check_circle_on);
-            permissionType = BOTH_AREA_TYPE;
+            selectPermissionType(BOTH_AREA_TYPE);
 
         } else if (id == R.id.user_approval_btn) {
             // 確定ボタン
@@ -235,6 +236,11 @@
             this.noteEdit.setText(this.note);
         }
 
+        // 初期の許可タイプを選択状態で表示
+        // All three icons are set from permissionType so the checked option matches what
+        // confirming without a tap sends.
+        selectPermissionType(this.permissionType);
+
     }
 
     /**
@@ -415,6 +421,29 @@
     }
 
     /**
+     * 許可タイプの選択を画面に反映
+     *
+     * @param type: Integer
+     */
+    private void selectPermissionType(Integer type) {
+        // Exactly one icon appears checked, the one whose constant equals the stored type.
+        this.onImage.setImageResource(ON_AREA_TYPE.equals(type) ? R.drawable.icon_check_circle_on : R.drawable.icon_check_circle_off);
+        this.onlyImage.setImageResource(ONLY_AREA_TYPE.equals(type) ? R.drawable.icon_check_circle_on : R.drawable.icon_check_circle_off);
+        this.bothImage.setImageResource(BOTH_AREA_TYPE.equals(type) ? R.drawable.icon_check_circle_on : R.drawable.icon_check_circle_off);
+        this.permissionType = type;
+    }
+
+    /**
+     * 許可タイプの妥当性チェック
+     *
+     * @param type: int
+     * @return boolean
+     */
+    private boolean isValidPermissionType(int type) {
+        return ON_AREA_TYPE.equals(type) || ONLY_AREA_TYPE.equals(type) || BOTH_AREA_TYPE.equals(type);
+    }
+
+    /**
      * Static so the anonymous callback in requestApproval can build its log text with the same tag
      * as onApprovalResult.
      */
